Code that reads the tiku table has no agreed set of columns to ask for. A query with a null projection brings back data0 to data4 for every row, although TikuRecord never writes them, and a loop over the result has to look columns up by name. This is wasteful when a long list of papers is loaded. The contract should offer readers a ready column list that leaves the data columns out, with a fixed position for each column in it. Existing names, values and queries must keep working as they are.

The contract names every column of the tiku table but says nothing about which of them a reader should fetch. The comment above DATA0 already records that data0 to data4 exist in the table and that TikuRecord writes none of them, so those five are dead weight in a result. At least one query in LocalDao passes null as its projection, which a provider backed by SQLite normally treats as every column. Each row then carries five fields that nobody filled in, and these are copied into the cursor window along with the useful ones.

The second cost lies in reading the rows. With a null projection the column order is whatever the table happens to have, so a careful reader cannot hard-code positions and has to ask the cursor for an index by name. If that happens inside the row loop, it is repeated for every field of every row. I have not confirmed how LocalDao reads its rows, but the contract gives it nothing better to use, and this is the place where such an agreement belongs.

I want one shared PROJECTION array holding _id and the eleven real columns, with an INDEX_ constant for each position. Keeping both together in TikuContract, directly after MATCH_TIKU, lets anyone check the order by eye. I prefer this to letting each reader build its own array, because the positions are only safe if everybody uses the same order. Dropping the DATA constants is not an option: the columns are in the table, and other code may refer to them by name. The INDEX_ values are plain int constants, so using one costs no lookup at all.

Take a query that matches 100 rows. With a null projection, and assuming the table has only the columns named here, each row has 17 fields, so 1700 fields are filled and 500 of them belong to data0 to data4. With PROJECTION each row has 12, which makes 1200. For one particular value, a reader of the score today calls getColumnIndex with "score" and then getInt on the result. With the new list it calls getInt(TikuContract.INDEX_SCORE), which is getInt(7), and position 7 in PROJECTION is SCORE.

The gain arrives only where a query passes PROJECTION. Queries that pass null or their own columns get exactly what they get now, since no existing constant changes its name or value. The positions hold only for a cursor that was opened with this list, so the comment says that outright; using INDEX_SCORE on a null-projection cursor could silently read another column. It also still has to be checked that the provider hands the projection through to the database, which it probably does, before LocalDao moves over.

Two details need care. A Java array is mutable even when the field is final, so a caller could overwrite an entry and spoil the order for everyone. Returning a fresh copy each time would guard against that but would allocate on every query, so I keep the plain array, as is usual for projections on Android, and state in its comment that it is shared and must not be modified. The other risk is drift: a column added to the contract later could be slotted into the middle of the list. The comment on TikuColumns therefore asks for new columns to be appended at the end with a matching INDEX_ constant, so that the existing positions stay put.

A test should pin each pair, asserting that PROJECTION[INDEX_SERVER_ID] equals "server_id" and likewise for all twelve, that the length is 12, and that none of data0 to data4 appears. That catches a swapped or missing entry, which the compiler cannot see. A further test through the provider could insert a row, query it with PROJECTION, and compare the values read by position with those read by name.

@@ -1,6 +1,7 @@
 /*
  * Constants that name the tiku content provider and the tiku table's columns as DatabaseHelper
- * creates them; TikuRecord writes rows through CONTENT_URI using these names.
+ * creates them; TikuRecord writes rows through CONTENT_URI using these names. Code that reads
+ * many rows should query with PROJECTION and fetch values by the INDEX_ positions.
  */
 package com.caldalia.provider;
 
@@ -31,11 +32,47 @@
      */
     public static final int MATCH_TIKU = 1;
 
+    /**
+     * Columns worth reading, without the unused data columns. The array is shared, so callers
+     * must not modify it.
+     */
+    public static final String[] PROJECTION = {
+            TikuColumns._ID,
+            TikuColumns.SERVER_ID,
+            TikuColumns.USER,
+            TikuColumns.EXAM_ID,
+            TikuColumns.SUBJECT_ID,
+            TikuColumns.PAPER_TYPE,
+            TikuColumns.PAPER_NAME,
+            TikuColumns.SCORE,
+            TikuColumns.PASS,
+            TikuColumns.TIME,
+            TikuColumns.MADE_NUM,
+            TikuColumns.ALL_NUM
+    };
+
+    /**
+     * Positions in PROJECTION; valid only for a cursor that was queried with it.
+     */
+    public static final int INDEX_ID = 0;
+    public static final int INDEX_SERVER_ID = 1;
+    public static final int INDEX_USER = 2;
+    public static final int INDEX_EXAM_ID = 3;
+    public static final int INDEX_SUBJECT_ID = 4;
+    public static final int INDEX_PAPER_TYPE = 5;
+    public static final int INDEX_PAPER_NAME = 6;
+    public static final int INDEX_SCORE = 7;
+    public static final int INDEX_PASS = 8;
+    public static final int INDEX_TIME = 9;
+    public static final int INDEX_MADE_NUM = 10;
+    public static final int INDEX_ALL_NUM = 11;
+
     private TikuContract() {}
 
     /**
      * BaseColumns adds _ID for the _id key; paper_type and time are TEXT columns, while score,
-     * pass, made_num and all_num are INTEGER.
+     * pass, made_num and all_num are INTEGER. A new column that readers need goes at the end of
+     * PROJECTION, with its own INDEX_ constant, so that the existing positions stay the same.
      */
     public static final class TikuColumns implements BaseColumns {
         public static final String SERVER_ID = "server_id";
@@ -50,7 +87,8 @@
         public static final String MADE_NUM = "made_num";
         public static final String ALL_NUM = "all_num";
         /**
-         * data0 to data4 exist in the table, but TikuRecord writes none of them.
+         * data0 to data4 exist in the table, but TikuRecord writes none of them, so PROJECTION
+         * leaves them out.
          */
         public static final String DATA0 = "data0";
         public static final String DATA1 = "data1";
